MultiPathOtherRouteWrapper declares its five route-derived display values in one place and assigns them in another, so a reader has to match each name to its assignment and work out which route it comes from. The same path from holder to route is also spelled out repeatedly. Each value should be readable where it is declared, with identical results for callers and values still fixed at construction.

The five properties routesFastestDurationLabel, routesLowEmissionLabel, routeScoreCo2, routesCheapestPrice and canDisplayPriceLabel are declared with a type only, and an init block assigns them further down. That block stores the two holders from provider.fastestRoute and provider.cheapestRoute, yet nothing in it needs the holders themselves. Every assignment goes straight on to calvevelMultiPathRoute, so that step is written six times, twice of them inside the single canDisplayPriceLabel line. The cause is that the local variables stop one step too early, and being local to init they also force the declarations and the values apart.

I want to take that step once per route and keep the result in two private properties, fastestMultiPathRoute and cheapestMultiPathRoute. The five public properties can then be initialised where they are declared, each from the route it describes. Only shortening the locals inside init would remove the repetition but leave names and values separated. Computed getters would also read well, but they would follow later changes in the provider and call the helper on every access, whereas today the values are fixed when the wrapper is built. The private properties do keep a reference to each route for the wrapper's lifetime, which is a small cost because the wrapper already keeps the provider.

Kotlin runs property initialisers in textual order, so the fastest route is still read before the cheapest one, and the helper is still consulted once, during construction. The existing comment about missing routes stays true and ends up on cheapestMultiPathRoute, which is where the second route first appears. The public names and their declared types do not change, so bindRoute in the adapter and fillFirstItemForDuration in the presenter keep receiving the same wrapper with the same properties.

Take a provider whose fastest route has the duration label "1h20" and no providerInfo, and whose cheapestRoute is null. Under the present code routesFastestDurationLabel is "1h20", routeScoreCo2 is null, routesCheapestPrice is null and canDisplayPriceLabel is false. With the new properties, fastestMultiPathRoute is that route and cheapestMultiPathRoute is null, so the safe calls and the false fallback give the same four values. If the cheapest route instead has minMainPriceLabel "12 €" and the helper returns true, both versions give "12 €" and true, and the helper receives the same route and the same minMainPriceValue.

A test should use different routes for fastest and cheapest, so that swapping them by mistake would show up in the labels. It should also cover a provider with neither route, expecting four nulls and false without any call to the helper. A third case can install a replacement helper before construction and check that its answer reaches canDisplayPriceLabel. One thing still has to be checked: calvevelMultiPathRoute is probably non-null on the holder, since the present price check dereferences it without a safe call, and in that case the two forms are equivalent.

@@ -36,26 +36,24 @@
    */
   val totalRoutes = provider.routes.size
   val label: String? = multiPathTransportModeGroup.getProviderLabel(provider.provider) ?: multiPathTransportModeGroup.label
-  val routesFastestDurationLabel: String?
-  val routesLowEmissionLabel: String?
-  val routeScoreCo2: Double?
-  val routesCheapestPrice: String?
-  val canDisplayPriceLabel: Boolean
+  /**
+   * The duration, low-emission label and CO2 score all describe this one route.
+   */
+  private val fastestMultiPathRoute = provider.fastestRoute?.calvevelMultiPathRoute
+  val routesFastestDurationLabel: String? = fastestMultiPathRoute?.routeDurationLabel
+  val routesLowEmissionLabel: String? = fastestMultiPathRoute?.routeLowEmissionLabel
+  val routeScoreCo2: Double? = fastestMultiPathRoute?.providerInfo?.scoreCo2
 
   /**
    * Fastest and cheapest may be different routes. When the provider has no fastest route, the
    * duration, emission and CO2 fields stay null. When it has no cheapest route, the price is null
    * and the label is hidden.
    */
-  init {
-    val fastestRouteHolder = provider.fastestRoute
-    routesFastestDurationLabel = fastestRouteHolder?.calvevelMultiPathRoute?.routeDurationLabel
-    routesLowEmissionLabel = fastestRouteHolder?.calvevelMultiPathRoute?.routeLowEmissionLabel
-    routeScoreCo2 = fastestRouteHolder?.calvevelMultiPathRoute?.providerInfo?.scoreCo2
-    val cheapestRouteHolder = provider.cheapestRoute
-    routesCheapestPrice = cheapestRouteHolder?.calvevelMultiPathRoute?.minMainPriceLabel
-    canDisplayPriceLabel = cheapestRouteHolder?.let { multiPathRouteHelper.canDisplayPriceLabel(it.calvevelMultiPathRoute, it.calvevelMultiPathRoute.minMainPriceValue) } ?: false
-  }
+  private val cheapestMultiPathRoute = provider.cheapestRoute?.calvevelMultiPathRoute
+  val routesCheapestPrice: String? = cheapestMultiPathRoute?.minMainPriceLabel
+  val canDisplayPriceLabel: Boolean = cheapestMultiPathRoute?.let {
+    multiPathRouteHelper.canDisplayPriceLabel(it, it.minMainPriceValue)
+  } ?: false
 
   override val itemType: MultiPathObjectWrapper.ItemType
     get() = MultiPathObjectWrapper.ItemType.OTHER_ROUTE
